The stock range popup keeps whatever the user typed, toggled or reset even when it is closed without OK. If the same popup is opened again, those abandoned entries are still there, possibly with the old error line, although no filter was reported for them. The user then sees values that do not match the filter in force and may confirm them by mistake. Opening the popup should show only what was last confirmed with OK or preloaded by the caller. Closing after Reset without OK should likewise bring the earlier values back. The confirmed range itself must stay as it is now.

The popup's only memory is its views. The two EditTexts and the selected state of hasStockTv hold the draft the user is working on, and they also stand in for the filter in force. Nothing in the class tells the two apart, so once a draft exists the previous state is lost. That is the cause, and the leftover values on a second opening follow directly from it.

The way out through the empty area shows it best. That click handler only calls dismiss(), and its comment says no range is reported. The caller therefore keeps its old filter, while the fields keep the new text. The reset button has the same gap the other way round: it blanks both fields and the toggle and calls no listener, so closing straight afterwards leaves blank fields over a filter that still applies.

fillRange hides part of this but cannot cure it. It returns at once for a null range and writes a bound only when it is above 0. The filter view that opens this popup calls showAtAnchor and then fillRange, so positive bounds do overwrite a draft there. A bound of 0, which is how an unset side most likely arrives, leaves the abandoned text in place. How much users meet this depends on whether the caller reuses one instance, which still has to be checked; the class itself allows it.

Take a popup with nothing applied. The user types 30 as min and 5 as max, presses OK, gets the error line, and taps the empty area. On the next opening of that instance, followed by fillRange with min 0, max 0 and the toggle off, the present code skips both setText calls. The fields still read 30 and 5, and nothing in fillRange touches the error line. With the new behaviour, opening writes two empty texts, an unselected toggle and a hidden error line, and fillRange then has nothing to add.

A second case goes through reset. Suppose 10 and 20 were confirmed with OK, and the user later opens the popup, presses reset and closes it. If the caller then passes a null range, today's fields come up blank although 10 to 20 is what was last reported. In the new version the confirmed texts "10" and "20" are remembered separately, reset does not touch them, and opening puts them back.

So I want one explicit notion of applied entries: both texts plus the toggle, held in a small immutable private class. Exactly two events replace it, a valid OK and a fillRange with a non-null range. Typing, toggling and reset only alter the views. It starts out empty, which matches a popup nobody has filled or confirmed.

I keep texts rather than a LeavingNumRange. A range holds numbers, and fillRange treats 0 and below as nothing to write, so going through it would blur a typed 0 with an empty field. With texts, a confirmed "0" comes back as "0", and an empty field comes back empty. It also means no copying of a model object that the listener receives and might modify afterwards.

The obvious alternative is to make fillRange clear a field when its bound is not positive. That would change a rule its comment states outright, that such a bound leaves its field as it is. It would also do nothing for a null range or for a caller that opens the popup without filling it. Keeping the rule and fixing what the field contains beforehand covers all of those cases with less surprise.

Restoring could happen on closing or on opening. On closing, the texts would change while the popup may still be animating away, and a dismiss listener would occupy a slot callers may want for themselves. On opening there is a single spot, at the start of showAtAnchor, ahead of the sizing and of showAtLocation. It does not matter how the popup was closed, whether through the empty area, an outside touch or the back key, because none of those paths has to cooperate.

Opening needs one guard. If showAtAnchor is called while the popup is already up, rewriting the views would wipe what the user is in the middle of typing, so the write happens only when isShowing() is false. Since the existing caller fills after showing, the order works out: the applied entries go in first, then any positive bounds from the range land on top.

fillRange needs more care than a plain snapshot of the fields afterwards. If a caller fills a hidden popup whose min field still holds an abandoned 30, and the range has min 0, reading the views would promote that 30 to an applied value. I therefore build the new applied entries from the previous applied texts and replace only the bounds that the range really sets. The visible writes stay the same, and filling before or after showing ends in the same state.

In the OK handler the validity check stays first, so an invalid range still returns early and cannot become the applied state. After that I read the entries once, build the range from them with the same trimming and the same NumberUtils.stringToLong calls, and record them before onRangeConfirm runs. Recording first matters if the listener calls fillRange itself: its values should win over those just confirmed. The listener is still called before dismiss(), with the same three values as now.

Reset and opening both need the same four view writes, so they can share one private method, with reset passing empty entries. It hides the error line too, since that message belonged to the entries being replaced. The comments on the class, reset, the empty area, fillRange and showAtAnchor should state the applied-entries rule, because otherwise a reader would assume that the views are the whole state. No public signature changes, and the existing call pattern still compiles.

Tests should pin the sequences rather than the helper. Typing 30, closing and reopening with a range of zeros must give empty fields. OK with 10 and 20, then reset, close and reopen must give 10 and 20 again. Filling a hidden popup that has an abandoned draft with min 0 must not bring the draft back, and a second showAtAnchor while the popup is up must keep the text being typed. One more check should confirm that the range handed to the listener is the same as before for filled and for empty fields.

@@ -4,7 +4,8 @@
  * views it finds. Leaving either field or pressing OK checks that min is not above max and shows
  * an error line otherwise; OK with a valid range builds the range, calls the listener and
  * dismisses. fillRange preloads earlier values and showAtAnchor places the popup under an anchor
- * view.
+ * view. Only OK and fillRange change the applied entries; anything else that was typed, toggled
+ * or reset is dropped when showAtAnchor opens the popup again.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -34,6 +35,26 @@
     private TextView errorTv;
     private TextView resetBtn, okBtn;
     private View emptyView;
+    // What the popup opens with: set by OK and fillRange, never by typing, toggling or reset alone.
+    private Entries appliedEntries = Entries.EMPTY;
+
+    /**
+     * The texts of both fields and the toggle at one moment. Texts are kept rather than numbers, so
+     * an empty field and a typed 0 stay apart.
+     */
+    private static final class Entries {
+        static final Entries EMPTY = new Entries("", "", false);
+
+        final String minText;
+        final String maxText;
+        final boolean noStock;
+
+        Entries(String minText, String maxText, boolean noStock) {
+            this.minText = minText;
+            this.maxText = maxText;
+            this.noStock = noStock;
+        }
+    }
 
     public interface OnRangeConfirmListener {
         void onRangeConfirm(LeavingNumRange range);
@@ -83,11 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Reset clears both fields and the toggle but leaves the popup open and calls no
-                // listener.
-                errorTv.setVisibility(View.INVISIBLE);
-                minEditText.setText("");
-                maxEditText.setText("");
-                hasStockTv.setSelected(false);
+                // listener. The applied entries stay until OK, so closing now undoes the reset.
+                writeEntries(Entries.EMPTY);
             }
         });
 
@@ -118,15 +136,20 @@
                 if (validateRange()) {
                     return;
                 }
+                Entries entries = readEntries();
                 LeavingNumRange range = new LeavingNumRange();
-                range.min = NumberUtils.stringToLong(minEditText.getText().toString().trim());
-                range.max = NumberUtils.stringToLong(maxEditText.getText().toString().trim());
-                range.isSelectNoStock = hasStockTv.isSelected();
+                range.min = NumberUtils.stringToLong(entries.minText);
+                range.max = NumberUtils.stringToLong(entries.maxText);
+                range.isSelectNoStock = entries.noStock;
+                // Recorded before the callback, so a fillRange call made from the listener still
+                // has the last word.
+                appliedEntries = entries;
                 listener.onRangeConfirm(range);
                 dismiss();
             }
         });
-        // Tapping the layout's empty area closes the popup without reporting a range.
+        // Tapping the layout's empty area closes the popup without reporting a range. The applied
+        // entries stay as they were, so the next opening does not show the abandoned ones.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,30 +171,61 @@
         setContentView(contentView);
     }
 
+    /** Reads both fields, trimmed, and the toggle as they stand now. */
+    private Entries readEntries() {
+        return new Entries(
+                minEditText.getText().toString().trim(),
+                maxEditText.getText().toString().trim(),
+                hasStockTv.isSelected());
+    }
+
+    /**
+     * Puts the given entries into the views and hides the error line, which belonged to the
+     * entries being replaced.
+     */
+    private void writeEntries(Entries entries) {
+        errorTv.setVisibility(View.INVISIBLE);
+        minEditText.setText(entries.minText);
+        maxEditText.setText(entries.maxText);
+        hasStockTv.setSelected(entries.noStock);
+    }
+
     /**
      * A null range changes nothing. Only positive bounds are written, so a min or max of 0 or
-     * below leaves its field as it is; the toggle is always set from the range.
+     * below leaves its field as it is; the toggle is always set from the range. What is written
+     * also becomes applied, while a bound that is not written keeps its applied text.
      */
     public void fillRange(LeavingNumRange range) {
         if (range == null) {
             return;
         }
+        // Starts from the applied texts, not from the fields, which may hold an abandoned draft.
+        String minText = appliedEntries.minText;
+        String maxText = appliedEntries.maxText;
         if (range.min > 0) {
-            minEditText.setText(range.min + "");
+            minText = range.min + "";
+            minEditText.setText(minText);
         }
         if (range.max > 0) {
-            maxEditText.setText(range.max + "");
+            maxText = range.max + "";
+            maxEditText.setText(maxText);
         }
         hasStockTv.setSelected(range.isSelectNoStock);
+        appliedEntries = new Entries(minText, maxText, range.isSelectNoStock);
     }
 
     /**
      * Width comes from the caller; on API 25 and up the height is the larger of the space below
      * the anchor and getMaxAvailableHeight(anchor), e.g. display 2000, anchor top 300 and height
      * 100 give 1600. Older versions keep the height set earlier. The top edge sits at the anchor's
-     * bottom, at x 0.
+     * bottom, at x 0. Opening writes the applied entries back into the views, so a draft that was
+     * closed without OK is gone; a call while the popup is showing leaves what is typed alone.
      */
     public void showAtAnchor(int width, View anchor) {
+        // Done here rather than on dismiss, so the texts do not change while the popup closes.
+        if (!isShowing()) {
+            writeEntries(appliedEntries);
+        }
         setWidth(width);
 
         int sdkInt = Build.VERSION.SDK_INT;
